The audio course only exposes its length as raw milliseconds, so every screen that shows how long a course is has to turn that number into readable text on its own. The course should be able to give its duration as a ready-to-show clock-style string, such as minutes and seconds, with hours added for long courses. All screens would then show it the same way.

The entity keeps the length of a course in `mDurationMs`, a plain `long`. It is filled either from the DTO's `getDuration()` or from the stored column, and is only handed out raw through `getDurationMs()`. The player screen reads that raw value into its own duration field. Any place that wants to print "how long is this course" has to repeat the same hours/minutes/seconds arithmetic and pick its own format. That is where inconsistencies can creep in: one screen may pad seconds while another shows "65:00" instead of "1:05:00".

The duration belongs to the course, so the course is the natural owner of its display form. I add a derived, read-only accessor, `getFormattedDuration()`. It does not change the stored data. There is no new field, so Room's column mapping and the generated DAO binding are untouched. Both constructors keep assigning exactly what they assign today. I considered putting the formatting in a UI helper, but the value is purely a function of this entity's own field. Placing it here means any consumer of an `AudioCourse`, not only one fragment, gets the same text.

For the format, I convert the milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. I then split that into hours, minutes and seconds. Under an hour the result is "M:SS". At an hour or more it is "H:MM:SS", with minutes and seconds zero-padded to two digits. I format with `Locale.US` so the digits are never localised into another numeral system on devices with unusual default locales. A negative value can only come from bad data, but it would otherwise print as something like "0:-5". It is clamped to zero with `Math.max`. The new code needs `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. They go after the existing project imports, following the usual Android import order.

Some example values. `mDurationMs` of 125000 today is only available as 125000; the new accessor gives "2:05". A value of 3725000 gives "1:02:05" rather than "62:05". A value of 999 truncates to "0:00", and 0 also gives "0:00". At the boundary, 3599999 gives "59:59" and 3600000 gives "1:00:00", so the hour part appears exactly at one full hour. `getDurationMs()` keeps returning the same raw number, so the player's current use of it is unaffected.

A test should pin down these cases. It should cover a sub-minute value with a zero-padded second, a value just under and exactly at one hour, a multi-hour value with padded minutes, and a negative value clamping to "0:00". It should also check that the result is the same whether the entity was built from the DTO or from the column-values constructor with the same duration. No caller has to change. Screens can switch to the new accessor when convenient.

@@ -10,6 +10,9 @@
 
 import com.melrono.model.base.BaseEntity;
 import com.melrono.model.drimclub.audiocourse.api.AudioCourseDto;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "AudioCourse")
 public class AudioCourse extends BaseEntity {
@@ -85,4 +88,20 @@
     public long getDurationMs() {
         return mDurationMs;
     }
+
+    /**
+     * Returns the duration as clock-style text for display: "M:SS" for courses shorter than an
+     * hour and "H:MM:SS" otherwise. Milliseconds are truncated to whole seconds and a negative
+     * duration is shown as zero. The stored duration itself is not changed.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(mDurationMs, 0));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
